When a device arrives over the binder with its fields out of step, the mismatch goes unnoticed: a garbage online or own byte simply counts as true. When the nested firmware cannot be unpacked, the error does not say which device it belongs to. Reading such a device should fail with a message naming the field and the device, so mismatches between host and plug-in can be traced.

The Parcel constructor reads fields purely by position, so nothing in the data says which field is which. The two booleans go through a test for non-zero, which means any byte at all is accepted. If host and plug-in disagree about the layout, the constructor carries on and the user gets a device that looks online or owned for no reason. The firmware read has the opposite fault: readParcelable does throw when it cannot resolve the nested class, but its exception knows nothing of the device being rebuilt.

The flags are the natural place to notice a shift, because they are the only fields here with just two legal values. Suppose the sender puts an extra string "abc" after the name. A string starts with its length in the Parcel, so the online read gets 3. Today 3 != 0 gives true and the reading goes on from the wrong position. With the stricter read, 3 is neither 0 nor 1, and the constructor stops with a BadParcelableException naming online, the value 3, and the did and model already read. A byte of 1 still gives true and 0 still gives false, so a well-formed device reads as before.

I choose BadParcelableException because it is the platform's own type for this situation and the one readParcelable raises for an unknown class. For the firmware I catch only that type and throw the same type again, so any handler that already catches it keeps working. The new message carries the did, the model and the earlier text, and the earlier exception stays attached as the cause. A firmware written as null does not throw and still comes back as null. I considered a version number at the head of the Parcel, which would detect more, but it would alter the layout and break the very pairs of host and plug-in that this is meant to diagnose.

The check is not complete. An extra empty string reads as zeros and passes both flags, and a shift after the own flag is not seen by them at all. If the shift happens before the did or model, those values in the message may themselves be wrong, though they still give a starting point. Callers will notice one difference: IDeviceManager rebuilds a whole list through CREATOR, so a single device with a bad flag now fails that list where it used to slip through. I think that is right, since whatever follows a misread device is suspect too, but how the callers of that list treat a runtime exception still has to be checked.

A test should pin a round trip with each flag in both states and with a null firmware. It should also write a Parcel by hand with 3 in the online position, then one with 3 in the own position, and expect the exception to name the right field and the did. A last case should give the firmware an unresolvable class name and check both the message and the cause.

@@ -6,6 +6,7 @@
  */
 package com.fenlalia.core.iot.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,20 +35,44 @@
 
     /**
      * Reads in the order writeToParcel writes.
+     *
+     * @throws BadParcelableException if a flag or the firmware cannot be read; the message names
+     *                                the field and the device
      */
     protected CDevice(Parcel in) {
         did = in.readString();
         model = in.readString();
         name = in.readString();
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        online = in.readByte() != 0;
-        own = in.readByte() != 0;
+        online = readFlag(in, "online");
+        own = readFlag(in, "own");
         address = in.readString();
         userId = in.readString();
         // Firmware is read with its own class loader so the nested Parcelable can be resolved on
         // the receiving side; a firmware written as null comes back as null.
-        firmware = in.readParcelable(Firmware.class.getClassLoader());
+        try {
+            firmware = in.readParcelable(Firmware.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read firmware of device " + did + " (model " + model + "): "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         level = in.readInt();
+    }
+
+    /**
+     * Each boolean travels as one byte, 0 or 1. Any other value means that the sender wrote the
+     * fields in a different layout, so the rest of the Parcel cannot be trusted either. The did
+     * and model must have been read before, as the message quotes them.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Cannot read " + field + " of device " + did
+                    + " (model " + model + "): expected 0 or 1 but got " + value);
+        }
+        return value == 1;
     }
 
     /**
